When several vehicle models or lengths are picked in the filter panel, the header row shows only the first selected name. Once the picker closes, nothing tells the user that more values are still applied. Someone who picked three models sees the same label as someone who picked one, and may think the other choices were lost.

The header should show the first chosen name plus how many more are selected, for example 厢式+2. A single selection and an empty selection should look exactly as they do today, and history saving should not change.

Both picker listeners, `lookCarRightModelListener` and `lookCarRightLengthListener`, work the same way. They save one history row per selected name, or a single 不限 row for an empty list. Then they write `list.get(0)` into the header TextView in blue, or put back the default 车型 / 车长 text in the tab color. The comments above the loops say this outright: only the first item is shown in the header. Any further selections reach the main fragment through `setModelData` and `setLengthData`, but they leave no trace in the header row the user is looking at.

That is the gap. The header is the only summary of the filter state shown once the picker hides, and it reads the same for one selection and for five. The cause is simply that both listeners pass the first element straight to `setText`.

I want a single private helper that both listeners call. It takes the non-empty list and returns the first name alone when the list has one entry. Otherwise it returns the first name, a plus sign, and `list.size() - 1`. I considered joining every name with a separator. The header cell is a narrow tab-like row next to an arrow icon, though, and several model names in a row would overflow or get cut off. A count stays short no matter how many are picked, and the user can still see which value leads.

One helper rather than two inline expressions keeps the model and length headers consistent, and keeps the rule in one place. The helper casts the element to `String`, as the history loops already do, so it accepts the same element type those loops accept today. For a `String`, the old `(CharSequence)` cast gave the same text.

Some paths stay as they are. The empty-list branch still writes 车型 or 车长 and stores 不限. The blue color still applies whenever the list is non-empty. `carClearRightEventBus` and `clear()` still reset both labels to their defaults, and that is still correct because they clear the selection entirely. The history rows are untouched, since the loops still save each name as its own row. The data handed to the main fragment is also unchanged, because `setModelData(list)` and `setLengthData(list)` still receive the full list.

Two examples. For a model selection of ["厢式", "平板", "高栏"], the header now reads 厢式. With the new rule it reads 厢式+2, and three history rows are saved either way. For a length selection of ["4.2米"], both today and afterwards the header reads 4.2米, because a one-element list gets no suffix. An empty list shows 车长 in both cases.

The comments that describe the label must follow the behaviour. The class comment says selections are "shown as the header label", and I will say they are summarized there instead. The model listener's example says a two-item list "labels the header with its first item", and it should now say first item followed by +1. The length listener's comment says "only the first item shown in the header", and it should instead point at the same summary as the model listener. Callers elsewhere only use the constructor, `getView`, `isHideTab`, `hideModelLength`, the bound views and the click targets, so no signature they rely on changes.

A test should open the length picker through the `ll_lookcar_length` click and report a multi-item list through the length listener. It should then assert that `tv_carlength` reads the first name with the right +N suffix. It should also report a one-item list and check that the text is exactly that item with no suffix, and report an empty list and check that the text falls back to 车长. The same three cases apply to the model header. After a CarClearRightEvent, both labels should be back at their defaults.

@@ -3,7 +3,8 @@
  * screen, a vehicle-model picker and a vehicle-length picker. The int field type records which one
  * is showing (0 main, 1 model, 2 length). Tapping a header row opens its picker, or returns to
  * main when that picker is already open. Pickers are created on first tap and report back through
- * the listener fields: selections are saved as history rows, shown as the header label, and passed
+ * the listener fields: selections are saved as history rows, summarized in the header label (the
+ * first name plus a count of any others), and passed
  * to the main fragment. EventBus is registered in initView and unregistered in onDestroyView, so
  * those two must stay paired.
  */
@@ -236,7 +237,8 @@
 
             // Each selected name becomes its own history row, while an empty list stores the
             // single entry 不限 instead; for example, a two-item list saves two rows and labels the
-            // header with its first item.
+            // header with its first item followed by +1, so the user can tell that a second model
+            // is also selected.
             for (int i = 0; i < list.size(); i++) {
                 DbHistoryModel historyModel = new DbHistoryModel();
                 historyModel.setHistoryModelName((String) list.get(i));
@@ -244,7 +246,7 @@
             }
 
             if (list.size() > 0) {
-                tv_carmodel.setText((CharSequence) list.get(0));
+                tv_carmodel.setText(selectionLabel(list));
                 tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
             } else {
                 tv_carmodel.setText("车型");
@@ -268,14 +270,14 @@
         public void handle(List list) {
 
             // Same steps as the model listener: one history row per length, 不限 for an empty list,
-            // and only the first item shown in the header.
+            // and the header showing the first item plus a count of the remaining ones.
             for (int i = 0; i < list.size(); i++) {
                 DbHistoryLength dbHistoryLength = new DbHistoryLength();
                 dbHistoryLength.setHistoryLengthName((String) list.get(i));
                 dbHistoryLength.save();
             }
             if (list.size() > 0) {
-                tv_carlength.setText((CharSequence) list.get(0));
+                tv_carlength.setText(selectionLabel(list));
                 tv_carlength.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
             } else {
                 tv_carlength.setText("车长");
@@ -395,6 +397,19 @@
         iv_carlength.setBackgroundResource(R.drawable.arrow_top);
     }
 
+    /**
+     * Builds the header label for a non-empty picker result: the first selected name alone when
+     * only one is chosen, otherwise the first name followed by how many more are selected, for
+     * example 厢式+2 for three selections.
+     */
+    private CharSequence selectionLabel(List list) {
+        String first = (String) list.get(0);
+        if (list.size() == 1) {
+            return first;
+        }
+        return first + "+" + (list.size() - 1);
+    }
+
     private void showMain2() {
         iv_carmodel.setBackgroundResource(R.drawable.car_down_g);
         iv_carlength.setBackgroundResource(R.drawable.car_down_g);
